A bottom bar that gets its behavior from layout XML breaks on the first vertical scroll. The behavior never learns which floating action button to move, so hiding or showing the bar ends in a NullPointerException, and XML declaration is unusable. We want such a bar to slide together with the first floating action button placed directly in the same CoordinatorLayout, leaving out buttons anchored to another view. With no such button, the bar should slide alone. The same should hold if the behavior is constructed with a null button. Screens that pass a button must behave exactly as today.

The behavior has two ways to come into being. One constructor takes a FloatingActionButton and stores it in fab; the other takes a Context and an AttributeSet, calls super, and leaves fab unset, as its own comment admits. Nothing after that makes up for the missing button, because both hideBottomNavigationView and showBottomNavigationView call fab.animate() unconditionally. The XML constructor therefore builds an object that can be attached but fails as soon as the content moves.

Take a bar 168 pixels high and a pre-scroll with dy of 10. Today hideBottomNavigationView asks the bar to animate to 168, then dereferences fab. With the XML constructor that is null, so a NullPointerException comes out of onNestedPreScroll. With dy of -10 it fails even earlier, since showBottomNavigationView touches fab before the bar. Only dy of 0 gets through, because neither branch runs.

Skipping the button when fab is null would stop the exception, but it would leave the XML form with half the job done: the bar would slide away and the button would stay hovering above an empty strip. The class exists to keep the gap between the two fixed, so the XML form needs a way to find its button. A custom XML attribute naming the button would be the most explicit route, but it needs a declared styleable in the resources and an extra setting in each layout. The CoordinatorLayout is already handed to onNestedPreScroll, and the button normally sits next to the bar in it, so looking among its direct children needs no new configuration.

I want the lookup to happen when the bar is about to move, not in the constructor or once at the first scroll. In the constructor there is no parent to search yet. Remembering the result of a search would tie the behavior to a view that a screen may later remove or replace, and would also have to deal with a button added after the first scroll. Walking a handful of direct children per pre-scroll event is cheap, allocates nothing and always reflects the current children. A button given to the constructor still wins and is returned before the parent is looked at.

Anchored buttons need care. CoordinatorLayout itself positions a child that has an anchor relative to that anchor. A button anchored to an app bar has nothing to do with the bottom bar and should not slide down over the content, and one anchored to the bottom bar is already repositioned as the bar moves, so translating it too would shift it twice. The search therefore passes over any button whose layout params carry an anchor id, and takes the first one that has none. The cast to CoordinatorLayout.LayoutParams is safe because only direct children of that layout are examined.

Some cases stay deliberately simple. If there are several unanchored buttons, only the first in child order moves, which matches the single button the other constructor accepts. A button nested inside another container is not found, and then the bar moves by itself. I do not filter on visibility: an invisible button that comes back later should already be at the right offset. Passing null to the button constructor now leads to the same search, which seems the natural reading of having no button, and it replaces the same exception.

Hide and show differ only in their target offset, so both can go through one helper that animates the bar and then whichever button was found. With the 168-pixel bar and dy of 10, the XML form now sends the bar and the unanchored button to 168; dy of -10 sends both back to 0. With a button supplied by the caller, the targets are the same as before. On show the bar's animation is now requested before the button's, but both are requested in the same call, so that should make no visible difference.

The dashboard screen builds the behavior with its fab, and the existing tests do likewise and call onNestedPreScroll with 10 and -10. Neither has to change, since the constructors and the overridden methods keep their signatures; only private methods gain a parameter. The header comment and the constructor comment do have to change, because they should now say where the button comes from.

Tests should build the behavior through the XML constructor and put a bar and a plain button in a CoordinatorLayout, then check that both reach the bar's height after a positive dy and return to 0 after a negative one. Further cases should pin down that an anchored button placed first is passed over, that a layout without any button still moves the bar, and that a button given explicitly is preferred over another one in the layout.

@@ -1,8 +1,10 @@
 /*
  * Slides a BottomNavigationView off-screen when nested content scrolls down and back when it
  * scrolls up. A FloatingActionButton moves by the same distance, so the gap between them stays
- * fixed. onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll picks hide or
- * show from the sign of dy.
+ * fixed. That button is the one given to the constructor or, without one, the first unanchored
+ * button placed directly in the CoordinatorLayout; if there is none, the bar moves alone.
+ * onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll picks hide or show
+ * from the sign of dy.
  */
 package com.apps.intersofteagles.myherd.Commoners;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // Null when no button was given; findFab then searches the CoordinatorLayout.
     FloatingActionButton fab;
     public BottomNavigationBehavior(FloatingActionButton fab){
         this.fab = fab;
@@ -25,7 +28,8 @@
 
 
     /**
-     * Constructor used when the behavior is declared in layout XML; it does not set fab.
+     * Constructor used when the behavior is declared in layout XML; it does not set fab, so the
+     * button is looked up in the CoordinatorLayout whenever the bar moves.
      */
     public BottomNavigationBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,23 +49,50 @@
         // nothing.
         if (dy < 0) {
 
-            showBottomNavigationView(child);
+            showBottomNavigationView(coordinatorLayout, child);
         } else if (dy > 0) {
 
-            hideBottomNavigationView(child);
+            hideBottomNavigationView(coordinatorLayout, child);
         }
     }
 
-    private void hideBottomNavigationView(BottomNavigationView view) {
+    /**
+     * Returns the button that travels with the bar, or null if there is none.
+     */
+    private FloatingActionButton findFab(CoordinatorLayout parent) {
+        if (fab != null) {
+            return fab;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof FloatingActionButton) {
+                // CoordinatorLayout itself positions an anchored button, so leave it alone.
+                CoordinatorLayout.LayoutParams params =
+                        (CoordinatorLayout.LayoutParams) sibling.getLayoutParams();
+                if (params.getAnchorId() == View.NO_ID) {
+                    return (FloatingActionButton) sibling;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void slideTo(CoordinatorLayout parent, BottomNavigationView view, float offset) {
+        view.animate().translationY(offset);
+        FloatingActionButton button = findFab(parent);
+        if (button != null) {
+            button.animate().translationY(offset);
+        }
+    }
+
+    private void hideBottomNavigationView(CoordinatorLayout parent, BottomNavigationView view) {
         // Translating by its own height moves the bar just below its resting position; the fab
         // moves by the same height.
-        view.animate().translationY(view.getHeight());
-        fab.animate().translationY(view.getHeight());
+        slideTo(parent, view, view.getHeight());
     }
 
-    private void showBottomNavigationView(BottomNavigationView view) {
-        fab.animate().translationY(0);
-                view.animate().translationY(0);
+    private void showBottomNavigationView(CoordinatorLayout parent, BottomNavigationView view) {
+        slideTo(parent, view, 0);
 
 
 
